When a pull-to-refresh or a delivery event reloads the order list while a load-more request is still in flight, the slower reply can land after the refresh. The list then shows a later page's orders as if they were page 1, or a stale failure shifts the page counter. Replies from requests that a newer one has replaced should be ignored, so the list matches the latest reload.

getOrderList sends whatever curPage holds at that moment, but its callbacks read curPage again only when the reply comes back. refreshData sets curPage to 1 and onLoadMoreRequested increments it, and neither waits for a request that is already running. The callbacks therefore judge a reply by a page number that may belong to a different request. Suppose curPage is 2 and the user scrolls, so page 3 is requested. While that is pending, the user pulls to refresh, which sets curPage to 1 and requests page 1. If the page-3 reply arrives after the page-1 reply, onSuccess sees curPage == 1 and calls setNewData with the page-3 rows. The list then holds orders 17–24 in place of the first page. A stale onError is just as harmful. If the page-3 request fails after a refresh, and a new load-more has already moved curPage to 2, the decrement drops it back to 1 and the next scroll asks for page 2 twice. Either stale callback also calls finishRefresh early and stops the spinner of a refresh that is still pending.

My fix gives each request a sequence number, taken from a new counter field, and captures the page it asked for in a final local. Both callbacks return at once when their number is no longer the latest. The newer request owns the refresh indicator and the adapter state, and its own callback finishes them. Inside a live callback, the captured page takes the place of curPage for choosing between addData and setNewData and for the empty-page branch. onError sets curPage to page - 1 instead of decrementing whatever curPage holds. That is the same undo as before whenever no other request has moved the counter in between.

I considered blocking load-more while a refresh runs, or the other way round. That would mean coordinating SmartRefreshLayout with the adapter's load-more state. It would still leave the DeliverGoodsEventBean path open, since that path calls refreshData at any moment. Dropping superseded replies covers all three entry points at once and needs no new coupling.

There is one side effect. A stale success no longer fills the activity's channel list, so the first non-stale reply does that, and it does so only while the list is still empty, as before. A superseded load-more leaves the adapter in its loading state only until the newer reply calls setNewData or loadMoreFail, which probably resets it. LoadingDialog dismissal is probably handled by BaseObserver for every reply, and this change leaves that untouched.

A test should cover the race above. Start a page-3 request, trigger refreshData, complete the page-1 reply, and then complete the page-3 reply. The adapter should hold only the page-1 rows. A second case should deliver an error for the superseded page 3 after a new load-more, and check that curPage is unchanged. A single non-overlapping failure of page 3 should still leave curPage at 2.

@@ -78,6 +78,11 @@
     private int curPage = 1;
     //渠道号
     private String channelNo;
+    /**
+     * Sequence number of the newest getOrderList request. Replies from older requests are
+     * ignored, so a refresh started during a load-more is not overwritten by the late page.
+     */
+    private int latestRequestSeq;
 
     private ShopOrderItemNewAdapter adapter;
     /**
@@ -147,10 +152,14 @@
     }
 
     private void getOrderList() {
+        // Captured per request, because curPage may already belong to a newer request when the
+        // reply arrives.
+        final int requestSeq = ++latestRequestSeq;
+        final int page = curPage;
         JSONObject json = new JSONObject();
         try {
             json.put("queryStatus", orderState);
-            json.put("curPage", curPage);
+            json.put("curPage", page);
             json.put("fetchNum", PAGE_SIZE);
             // channelNo is added only when it is non-empty, so a null or empty channel sends no
             // channelNo key at all.
@@ -166,6 +175,10 @@
 
             @Override
             public void onSuccess(String data) {
+                if (requestSeq != latestRequestSeq) {
+                    // Superseded by a newer request, whose own callback finishes the refresh.
+                    return;
+                }
                 refreshNoticeManager.finishRefresh();
                 OrderManagerBean orderManagerBean = GsonUtil.changeGsonToBean(data, OrderManagerBean.class);
                 List<ShopOrderListNewBean> shopOrderListBeans = orderManagerBean.getOrderList();
@@ -177,7 +190,7 @@
                 if (shopOrderListBeans != null && shopOrderListBeans.size() > 0) {
                     // Page 1 replaces the rows and later pages append, so a refresh drops the rows
                     // of any earlier pages.
-                    if (curPage > 1) {
+                    if (page > 1) {
                         adapter.addData(shopOrderListBeans);
                     } else {
                         adapter.setNewData(shopOrderListBeans);
@@ -189,7 +202,7 @@
                     } else {
                         adapter.loadMoreComplete();
                     }
-                } else if (curPage == 1) {
+                } else if (page == 1) {
                     // An empty first page clears the rows, e.g. once the last order of a state
                     // moved on.
                     adapter.setNewData(shopOrderListBeans);
@@ -203,12 +216,16 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request owns curPage and the refresh state now.
+                    return;
+                }
                 refreshNoticeManager.finishRefresh();
                 // Undoes the increment from onLoadMoreRequested so the next load-more asks for the
                 // same page again. Example: page 3 fails, curPage returns to 2, and the next
                 // load-more requests 3 again; a failed page 1 stays at 1.
-                if (curPage > 1) {
-                    curPage--;
+                if (page > 1) {
+                    curPage = page - 1;
                 }
                 adapter.loadMoreFail();
                 ToastUtil.showShort(getContext(), msg);
